The match info page always opens on the events tab, so a screen that wants to send the user straight to the technical statistics cannot. Let whoever creates the page choose which tab it opens on; pages created without a choice must still open on events.

Today the only factory, getInstance(), returns a bare GameInfoFragment, and the tab setup ends its styling with contentVp.setCurrentItem(0). The starting page is therefore a literal. Nothing a creator can pass reaches that call, and anyone who wants the statistics first has to leave the user to switch tabs by hand.

I add a second getInstance that takes the starting tab and stores it in the fragment's arguments, and the setup reads it back where the literal stands now. A setter or a plain field would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments bundle, so a field would silently fall back to events after recreation. Two public constants name the positions, so creators do not have to pass bare numbers whose meaning depends on the tab order. I keep the selection call after setViewPager and the colour setup, so the tab strip is already attached to the pager when the page changes.

BallGameDetailsActivity creates the page with the no-argument getInstance(), and that form has to keep its behaviour. It sets no arguments, so getArguments() is null and the new code selects TAB_EVENT, which is 0, exactly as now. With getInstance(TAB_ANALYSIS) the bundle holds 1 and the pager opens on position 1, a request the present code has no way to express. An out-of-range number needs no check of its own, because ViewPager clamps the requested item to the pages its adapter has: 5 would land on the last page and -1 on the first.

A test should pin down three cases: no argument gives current item 0, TAB_ANALYSIS gives 1, and a fragment recreated from saved state still carries its argument. It is also worth checking that the strip highlights the same tab the pager shows when the page starts on statistics.

@@ -44,8 +44,26 @@
     ViewPager contentVp;
     private GameInfoPagerAdapter fragAdapter;
 
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_ANALYSIS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     public static GameInfoFragment getInstance() {
         return new GameInfoFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on startTab, either TAB_EVENT or TAB_ANALYSIS.
+     */
+    public static GameInfoFragment getInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        GameInfoFragment fragment = new GameInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +96,9 @@
         // they follow the current skin.
         ballgameTopTabs.setBackground(SkinCompatResources.getDrawable(BaseManager.getInstance().getContext(),R.drawable.bg_ballevent_tab));
         ballgameTopTabs.setTextUnselectColor(SkinCompatResources.getColor(BaseManager.getInstance().getContext(),R.color.color_normal_text));
-        contentVp.setCurrentItem(0);
+        // Without arguments the page opens on the events tab.
+        Bundle args = getArguments();
+        contentVp.setCurrentItem(args == null ? TAB_EVENT : args.getInt(ARG_START_TAB, TAB_EVENT));
         // A limit of mTitles.length minus one, here 1, keeps both pages alive when the user
         // switches tabs.
         contentVp.setOffscreenPageLimit(mTitles.length - 1);
